Configuration lines that carry a trailing comment vanish completely today: an entry such as "gl_voucher # vouchers" is dropped whole rather than read as "gl_voucher", and nothing is logged. Nor can any entry contain a literal '#'. Maintainers of these config files naturally annotate entries in place, so entities quietly go missing. Text from an unescaped '#' to the end of a line should be treated as a comment and the part before it kept. "\#" should stand for a literal '#'. Lines that are read correctly today must give exactly the same results.

At present `parseUrl` reads each resource line by line and discards the whole line as soon as `line.indexOf('#') >= 0`. Only lines with no '#' anywhere are trimmed and, if not empty, appended to the shared list. The inline comment even spells this out: "a # b" contributes nothing rather than "a". This is safe for whole-line comments, but it is harsh on the most natural way to annotate an entry, which is a note at the end of the same line. The entry and the note are lost together, and the only trace is the missing name in whatever consumes the list. The rule also means no entry can ever contain '#'.

I want the conventional meaning instead. An unescaped '#' starts a comment that runs to the end of the line. What comes before it is trimmed and kept if it is not empty. To let a value hold a real '#', the sequence "\#" stands for a literal '#'. I put this in a small private helper, `stripComment`, that walks the characters once. When it meets a backslash followed by '#', it emits '#' and skips both characters. When it meets a bare '#', it stops. Any other character, including a backslash not followed by '#', is copied unchanged. `parseUrl` then does `line = stripComment(line).trim()` and keeps its existing emptiness check.

I considered splitting on the first '#' with `indexOf` and `substring`. It is shorter, but it gives no way to express a literal '#', and adding that later would mean changing the format a second time. I also considered making "\\" an escape for a backslash. I decided against it. With only one escape sequence, any line without '#' comes out exactly as it went in, so `stripComment` can return the line untouched when it has no '#'. Lines that contain backslashes for other reasons, such as Windows-style paths, keep them exactly. The cost is that a value cannot end in a backslash right before a comment, since "x\# c" reads as "x# c". That case seems far less likely than paths with backslashes.

Compatibility matters most here. Every line that is kept today has no '#', and `stripComment` returns such lines unchanged, so their trimmed values are identical. Every line that begins with '#', possibly after whitespace, still produces an empty string after trimming and is still dropped. The only lines whose fate changes are those that have content before an unescaped '#', or that use "\#". Today all of those are dropped. Order and duplicates are unaffected, because `parseUrl` still appends in reading order to the same list, and `loadFile` still enumerates URLs as before.

Two examples. Take the line "  gl_voucher   # vouchers". Under the present code it contains '#', so it is skipped and the list gains nothing. Under the new code `stripComment` returns "  gl_voucher   ", trimming gives "gl_voucher", and that is added. Take "tag\#1 # note". Today it is dropped. With the new code the escape becomes '#', the bare '#' ends the value, and the result after trimming is "tag#1".

The edge cases behave sensibly. A line that is only "#" gives an empty string and is skipped. A line "\#" gives "#" and is kept. A backslash as the last character of the line is copied as is, because the lookahead checks `i + 1 < length` before reading the next character. "a\\#b" yields "a\" followed by "#b", because the first backslash is followed by another backslash rather than '#' and so is copied literally, and the second one escapes the '#'. Non-ASCII content such as 销售订单 passes straight through. The helper works on `char`s and only compares against ASCII '#' and '\\', and those never occur inside a surrogate pair.

Beyond the loop itself, the comment above the check becomes false and has to describe the new rule. The class header comment and the `loadFile` Javadoc should also state the comment and escape syntax, because that is now part of the file format callers write against. Existing callers expect "ais-test-entities.cfg" to give `bos_user`, `gl_voucher` and `销售订单`, and expect a missing file to give an empty list. Neither result should move, unless that test resource probably holds a line with content before a '#', which still has to be checked.

A test should pin down the trailing-comment case, the "\#" escape, a leading-whitespace '#' line that is still skipped, a backslash that is not followed by '#' staying literal, and a line ending in a backslash.

@@ -4,6 +4,9 @@
  * loader, or through the system loader when that is null. It passes each URL to parseUrl, which
  * appends to the shared list in enumeration order. Failures are logged as warnings and never
  * thrown, so the caller gets whatever lines were gathered before the failure.
+ * Within a line, an unescaped '#' starts a comment that runs to the end of the line; the text
+ * before it is trimmed and kept if not empty. The sequence "\#" stands for a literal '#', and any
+ * other backslash is kept as it is.
  */
 package kd.bos.ais.util;
 
@@ -24,6 +27,9 @@
     /**
      * Duplicate lines from different resources are all kept, so two jars carrying the same file
      * contribute both copies.
+     * <p>
+     * Text from an unescaped '#' to the end of a line is a comment and "\#" stands for a literal
+     * '#', so "gl_voucher # vouchers" yields "gl_voucher".
      */
     public static List<String> loadFile(String fileName) {
         List<String> lines = new ArrayList<>();
@@ -51,12 +57,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // A line holding '#' at any position is dropped whole, so "a # b" contributes
-                // nothing rather than "a".
-                if (line.indexOf('#') >= 0) {
-                    continue;
-                }
-                line = line.trim();
+                // Everything from the first unescaped '#' on is a comment, so "a # b" contributes
+                // "a" and a line starting with '#' contributes nothing.
+                line = stripComment(line).trim();
                 if (!line.isEmpty()) {
                     lines.add(line);
                 }
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * Removes the comment part of a raw line. An unescaped '#' starts a comment that runs to the
+     * end of the line, and "\#" stands for a literal '#'. Any other backslash is kept as it is, so
+     * a line without '#' is returned unchanged.
+     */
+    private static String stripComment(String line) {
+        if (line.indexOf('#') < 0) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < length && line.charAt(i + 1) == '#') {
+                builder.append('#');
+                i++;
+                continue;
+            }
+            if (c == '#') {
+                break;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static ClassLoader findClassLoader() {
         return ConfigFileUtil.class.getClassLoader();
     }
